During pull-to-refresh, one nearby user with a missing or malformed field makes the whole refresh fail with "网络访问失败，请稍后重试". The old list stays but load-more is left switched off. The refresh should skip only the bad entries and still show every valid nearby user.

On a successful reply, onPostExecute first calls loadingState.setEnabled(false) and activity.listView.disableLoadMore(). It then starts a fresh activity.nearbyList and walks the "list" array. Each row is read with getString for "id", "avatar", "name", "occup_company", "is_friend", "distance" and "location_update_time". If any row lacks one of these keys, the exception escapes the loop and reaches the outer catch. That catch shows a generic toast. The new adapter is never bound, the empty view is never updated and load-more is never re-enabled, so one incomplete entry throws away the whole page. It also leaves the screen with the old adapter while loading is marked inactive.

I want the per-row reads to sit in their own try. A row that fails to parse is printed and skipped with continue, and the loop moves on. I would rather not make the whole parse lenient by switching to optString defaults. A row without an id or a name would then reach the adapter as a blank person. Skipping keeps the rows that are shown trustworthy. The server_time read and arr.getJSONObject(i) stay outside the per-row try. A reply without "server_time", or with a list element that is not an object, is a broken reply rather than a broken row, and it should still fall through to the existing toast. The avatar line after the try is safe, because a row only gets there when its avatar was already read successfully.

Take a reply with 10 rows where the third lacks "occup_company". Today it shows the failure toast, the old list stays, and load-more remains disabled. With the per-row handling, nearbyList holds 9 entries and a new NearbyAdapter is bound. Load-more is enabled because the check still uses arr.length(), which is 10, and the empty view is hidden. I keep that check on arr.length() on purpose: it reflects whether the server sent a full page, not how many rows survived.

One edge case: if every row is malformed, nearbyList ends up empty and the empty view shows. Load-more may still be enabled when the reply had 10 or more rows, which is acceptable because the next page can be fine. The comment above the empty-view check says "zero rows" and has to be reworded to "no usable rows". A test should cover a reply with one bad row among good ones and check the count and the load-more state.

@@ -94,13 +94,21 @@
 						for (int i = 0; i < arr.length(); i++) {
 							MemberInfo entry = new MemberInfo();
 							
-							entry.setId(arr.getJSONObject(i).getString("id"));
-							entry.setAvatar(arr.getJSONObject(i).getString("avatar"));
-							entry.setName(arr.getJSONObject(i).getString("name"));
-							entry.setCompany(arr.getJSONObject(i).getString("occup_company"));
-							entry.setIsFriend(arr.getJSONObject(i).getString("is_friend"));
-							entry.setDistance(arr.getJSONObject(i).getString("distance"));
-							entry.setLocationUpdateTime(arr.getJSONObject(i).getString("location_update_time"));
+							JSONObject item = arr.getJSONObject(i);
+							try {
+								entry.setId(item.getString("id"));
+								entry.setAvatar(item.getString("avatar"));
+								entry.setName(item.getString("name"));
+								entry.setCompany(item.getString("occup_company"));
+								entry.setIsFriend(item.getString("is_friend"));
+								entry.setDistance(item.getString("distance"));
+								entry.setLocationUpdateTime(item.getString("location_update_time"));
+							} catch (Exception e) {
+								// A row with a missing or malformed field is skipped, so one bad
+								// entry does not discard the whole page.
+								e.printStackTrace();
+								continue;
+							}
 							entry.setServerTime(obj3.getString("server_time"));
 							
 							activity.nearbyList.add(entry);
@@ -118,7 +126,7 @@
 						}
 						activity.avatarDownloader.download(avatarList);
 						
-						// The empty view shows only when the reply had zero rows.
+						// The empty view shows only when the reply had no usable rows.
 						if(activity.nearbyList.size()==0){
 							activity.emptyView.setVisibility(View.VISIBLE);
 						}else{
